The loan constructor stores whatever due day it is given, so a due day of 0, a negative day or one past 31 is saved as is. Such a day matches no real calendar date, so due-date labels and reminders for that loan are wrong. New loans should always get a due day of 1 to 31.

The full constructor copies each argument straight into its field, and `dueDayOfMonth` is no exception: `this.dueDayOfMonth = dueDayOfMonth;`. The class header says the same thing, that the constructor copies every value it is given. Nothing stops a bad day from being saved. The loan list formats the day with `getDueDateLabel(loan.dueDayOfMonth)`, and the reminder fields are meant to fire one day before that day. A stored 0 or 40 is probably shown as an odd label, and any reminder built from it points at a day that never comes.

The entity is the only place every new loan passes through, so the constructor is the right place to enforce the range. Rejecting bad input with an exception would break callers that build loans today, including the add-loan screen and the test helper. Clamping keeps them working and turns an impossible day into the nearest possible one. I use the upper bound 31 rather than 28. A day like 30 or 31 is a reasonable choice for a due day, and handling shorter months is the job of whatever computes actual dates. I put the bounds in two private static constants and a small private static helper. Room ignores static members, so the table schema and the stored format stay the same.

Only the `@Ignore` constructor changes. Room still builds rows through the no-argument constructor and fills the fields itself, so loans already in the database keep their stored due day. A caller that assigns the public field directly also bypasses the clamp, the same way it bypasses the `remainingPrincipal` default. The header comment has to change, because the constructor no longer copies every value unchanged.

For example, a due day of 0 is stored as 0 today and becomes 1. A due day of 40 becomes 31. A due day of 15 stays 15, and so does every day from 1 to 31. A test should construct loans with 0, -3, 32 and 15 and check that `dueDayOfMonth` comes out as 1, 1, 31 and 15.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one loan. Each field maps to a snake_case column. Room uses the no-argument
- * constructor. App code uses the @Ignore constructor, which copies every value it is given and
- * starts the outstanding balance at the full principal. The reminder fields start at one day
+ * constructor. App code uses the @Ignore constructor, which copies every value it is given,
+ * except that a due day outside 1 to 31 is pulled to the nearest valid day, and starts the
+ * outstanding balance at the full principal. The reminder fields start at one day
  * before the due day, at 09:00.
  */
 package com.cybenix.app.data;
@@ -96,7 +97,9 @@
         this.principalPercent = principalPercent;
         this.emiAmount = emiAmount;
         this.startDate = startDate;
-        this.dueDayOfMonth = dueDayOfMonth;
+        // A due day outside the calendar never matches a real date, so pull it back to the
+        // nearest day of the month: 0 becomes 1 and 40 becomes 31.
+        this.dueDayOfMonth = clampDueDay(dueDayOfMonth);
         this.reminderEnabled = reminderEnabled;
         this.isActive = isActive;
         this.notes = notes;
@@ -104,4 +107,13 @@
         // For example, a principal of 50000 starts with 50000 remaining.
         this.remainingPrincipal = principalAmount;
     }
+
+    private static final int MIN_DUE_DAY = 1;
+    private static final int MAX_DUE_DAY = 31;
+
+    /** Keeps a due day within the days a month can have. */
+    private static int clampDueDay(int day) {
+        if (day < MIN_DUE_DAY) return MIN_DUE_DAY;
+        return Math.min(day, MAX_DUE_DAY);
+    }
 }
